The no-remaining-amount notice only fades when its flag flips. Its space is not part of the animation: when it appears, everything below drops by the full height at once while the notice is still transparent, and when it disappears, an empty gap stays until the fade ends and then closes in one jump. We want the notice to open and close its height together with the fade, at the same pace, top edge fixed, with anything beyond the current height cut off meanwhile. The fade itself, the parameters and the resting appearance should stay as they are.

The call to AnimatedVisibility passes exactly one effect in each direction: fadeIn for entering and fadeOut for leaving, both on a spring with damping 1.0F and stiffness 400.0F and both ending or starting at alpha 0.0F. Nothing in those two arguments says anything about size. A fade only changes how opaque the content is drawn; it does not change the space the content is measured at. So the layout around the notice sees only two states, fully there or not there at all, whatever the alpha happens to be.

Take a notice that measures 120 pixels high. Under the present arguments, when visible goes from false to true the space goes from 0 to 120 as soon as the content is laid out, while alpha is still 0. Whatever sits below is pushed down by 120 in one step, and then the text fades into a hole that is already open. In the other direction alpha falls from 1 to 0 while the 120 pixels stay reserved, and once the fade is over the content goes away and the neighbours snap up by 120. The fade is meant to soften the change, but the part that moves most is not softened at all.

The library already has the missing half: expandVertically and shrinkVertically animate the height the content takes up, and plus combines them with a fade into a single transition. With a start height and an end height of 0, the same 120 pixel notice grows from 0 to 120 on entry and shrinks from 120 to 0 on exit. If the height uses the same damping and stiffness as the fade, the two follow the same curve from rest, so when alpha is at 0.5 the height is at about 60. That is what makes it read as one motion and not two, and it is why I want the two numbers written once and shared by all four springs.

I considered dropping the enter and exit arguments and letting the library choose its defaults. That would mean changing the trailing defaults mask and the change bits as well, and it would hand the look of the notice to whatever the library picks, possibly including the width. Only the vertical jump is the problem here, so I would sooner state a vertical effect explicitly. Opening up the transitions as parameters is another route, but it widens the signature and the bit bookkeeping for a choice that no one needs to make in order to get rid of the jump.

The anchor matters. With the top as the edge to expand from and shrink towards, the first line of the notice stays where it is and the lower edge sweeps down or up, with the content below following that edge. Anchoring at the bottom would make the text itself slide while it fades, which is busier than the present look. Clipping has to be on, because without it a half-closed notice would draw over the neighbours that have already moved into its place. The price is that anything the content draws outside its own bounds, a shadow for instance, is cut during the animation.

The change bits passed along with the call include 200064, which marks enter, exit and the content lambda as static, so they are not compared. That claim has to remain true. Building each combined transition once and holding it in a static final field satisfies it directly, since every call then passes the same instance. The shifts for visible and the modifier do not depend on this, and the final 16, which leaves the one remaining argument to its default, stays as well.

A few edges are worth checking. If the notice is already visible when it is first composed, AnimatedVisibility probably shows it at full height with no entry animation, as it does for the fade. If the flag flips back midway, both effects should turn round from their current values. Spacing that a caller puts into the modifier probably sits outside the animated height, so padding given there may still appear and vanish in one step; that needs checking where the composable is used.

The height spring gets null for its threshold, in the same way as the fade springs. For pixel sizes that probably means it settles to a finer tolerance than the eye needs, so the content may stay composed slightly longer after it looks closed. That seems harmless, and the alternative is awkward to express from Java because the size is a value class.

A test should drive the clock by hand with content of a known height and a sibling placed under it. Right after the flag becomes true the sibling should still be near its old position, midway it should be strictly between 0 and 120 pixels lower, and at rest exactly 120 lower. The reverse run should bring it back without a final jump, and the content should be gone once everything has settled. Checking that the top of the notice does not move pins down the anchor.

@@ -1,14 +1,18 @@
 /*
- * Wraps a fixed content lambda in a fade-in/fade-out animation driven by a boolean. Like the other
+ * Wraps a fixed content lambda in an animation driven by a boolean: the content fades while its
+ * height opens or closes, so what is laid out below slides instead of jumping. Like the other
  * composables, it computes change bits, skips when nothing changed, calls AnimatedVisibility
  * otherwise, and then registers a lambda that replays the call.
  */
 package com.evridor.feature.contracts.core.presentation.screens.components;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
@@ -16,8 +20,45 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 
 public final class ContractNoRemainingAmountKt {
+    // Fade and height share one spring setting, so both follow the same curve. A damping ratio of
+    // 1 keeps the height from overshooting.
+    private static final float DAMPING_RATIO = 1.0F;
+    private static final float STIFFNESS = 400.0F;
+
+    private static final EnterTransition ENTER = createEnterTransition();
+    private static final ExitTransition EXIT = createExitTransition();
+
     /**
-     * Shows or hides its content through AnimatedVisibilityKt.l, keyed on visible; the content lambda comes from
+     * Fades the content in while its height grows from zero. The top edge stays in place and the
+     * part below the current height is clipped.
+     */
+    private static EnterTransition createEnterTransition() {
+        EnterTransition fade = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(DAMPING_RATIO, STIFFNESS, null), 0.0F);
+        EnterTransition expand = EnterExitTransitionKt.expandVertically(
+                AnimationSpecKt.spring(DAMPING_RATIO, STIFFNESS, null),
+                Alignment.Companion.getTop(),
+                true,
+                fullHeight -> 0);
+        return fade.plus(expand);
+    }
+
+    /**
+     * Mirror of the enter transition: fades the content out while its height shrinks to zero
+     * towards the top edge.
+     */
+    private static ExitTransition createExitTransition() {
+        ExitTransition fade = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(DAMPING_RATIO, STIFFNESS, null), 0.0F);
+        ExitTransition shrink = EnterExitTransitionKt.shrinkVertically(
+                AnimationSpecKt.spring(DAMPING_RATIO, STIFFNESS, null),
+                Alignment.Companion.getTop(),
+                true,
+                fullHeight -> 0);
+        return fade.plus(shrink);
+    }
+
+    /**
+     * Shows or hides its content through AnimatedVisibilityKt, keyed on visible, animating both its
+     * opacity and its height; the content lambda comes from
      * ComposableSingletons$ContractNoRemainingAmountKt.
      */
     public static final void ContractNoRemainingAmount(Modifier modifier, final boolean visible, Composer composer, final int changed, final int defaults) {
@@ -49,7 +90,9 @@
             // AnimatedVisibilityKt.l takes visible first and modifier second, so the two slots are swapped.
             // visible's bits 16/32/64 shift down to 2/4/8, and modifier's bits 2/4/8 shift up to
             // 16/32/64.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, modifier2, EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F), null, ComposableSingletons$ContractNoRemainingAmountKt.INSTANCE.getLambda$1042797227$core(), composer2, ((changedInstance >> 3) & 14) | 200064 | ((changedInstance << 3) & 112), 16);
+            // 200064 marks enter, exit and the content lambda as static, which holds because ENTER
+            // and EXIT are built only once.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, modifier2, ENTER, EXIT, null, ComposableSingletons$ContractNoRemainingAmountKt.INSTANCE.getLambda$1042797227$core(), composer2, ((changedInstance >> 3) & 14) | 200064 | ((changedInstance << 3) & 112), 16);
         }
         final Modifier modifier3 = modifier2;
         // composer2 holds the same composer as startRestartGroup in both branches, so the group
